The week pager marks a day as selected only while it builds a page. Changing the selected day afterwards leaves pages that are already showing with the old mark, and a caller has to work out for itself which page holds a given date. Callers should be able to ask which page shows a yyyy-MM-dd date, and to move the selection to such a date in one step that returns its page. Only the pages losing or gaining the mark should refresh, and they should keep their grid. Text that is not a date should simply clear the mark. Existing direct use of the fields must keep working.

The selection lives in a plain public string, selectedDate, and its comment says that a day cell is marked selected when its date string equals it. That comparison feeds the isSelected value handed to each ItemWeekLabel while the week list is built. So the mark is a snapshot taken at build time. Assigning a new string to the field changes nothing on a page that is already bound; the old mark stays until something else causes that page to be bound again.

The second gap is the mapping from date to page. loadWeek goes from a page to a date: it shifts the base day by (position-20000) * 7 days. Nothing here goes the other way, so code that wants to open the pager on a chosen date has to know about 20000 and repeat the week arithmetic. That arithmetic is easy to get wrong for dates before the base day, so it belongs next to the forward mapping. I also want the number 20000 held in one constant that both directions share, because two literals that must agree are a trap.

I therefore add two public operations: getPositionForDate answers which page shows a date, and selectDate moves the selection and returns the page. Returning the page matters because a caller that selects a distant day probably wants to scroll there next. Scrolling itself stays with the caller, since the adapter has no reference to the pager. The fields stay public and keep their types, so code that assigns selectedDate and then triggers its own refresh continues to work as before.

Turning selectedDate into a private field with a setter would be tidier, but it would break anyone who assigns it directly, and the comment at the top of the file asks for it to be set before the first bind. Calling notifyDataSetChanged from selectDate would also be shorter, yet it rebinds every live page when at most two can differ. Knowing the page of a date makes the narrow refresh cheap, so the two operations support each other.

The inverse mapping has to count calendar days, not elapsed time. If I subtract two local midnights, a week containing a clock change is an hour short or long, and integer division can lose a day. I read the year, month and day from calendar and place them at midnight UTC, then parse the requested date in UTC too. The difference is a whole number of days, and TimeUnit converts it exactly. The time of day that calendar happens to carry plays no part, which fits the forward direction, where only the date of calendar is meant to count.

Rounding is the other detail. Pages cover seven days starting on the base day, so the week offset must be rounded down, also below zero. Take a base of 2024-03-04. The date 2024-03-10 is 6 days on and belongs to page 20000; 2024-03-11 is 7 days on and belongs to page 20001. The date 2024-03-03 is -1 day away: plain integer division gives offset 0 and wrongly names page 20000, whereas Math.floor gives -1 and page 19999. I use the double version of floor because Math.floorDiv may not exist on the oldest Android level the app supports, which I would otherwise have to check.

As a full example, keep that base and let selectedDate be 2024-03-06 with its page on screen. Today, assigning 2024-03-20 changes the string only: page 20000 still shows the mark on the sixth. With selectDate, the old date is 2 days from the base and maps to page 20000, the new one is 16 days away and maps to page 20002. The field takes the new value, both pages are told to refresh, and the call returns 20002. Moving from 2024-03-06 to 2024-03-08 instead gives page 20000 twice, so only one notification goes out.

The refresh carries a payload. A full bind creates a new grid layout manager and adapter, as the comment in onBindViewHolder says, which is more than a moved mark needs. The three-argument onBindViewHolder recognises the payload, rebuilds the week for that page, and hands the items to the adapter the grid already has. RecyclerView passes payloads only to a holder that is already bound, so that adapter is in place. Any bind without this payload goes to the superclass, which leads to the ordinary two-argument bind.

One assumption there deserves a check: setItemsAndRefresh is now called a second time on the same adapter. Its name says that it sets the items, so it probably replaces the earlier seven and does not append to them, but I want to confirm that in RecyclerAdapter. The listener set at the full bind stays attached to the kept adapter, so tapping a day after a selection refresh should go on working.

Some inputs have no page. An empty string or other text that does not parse yields RecyclerView.NO_POSITION, and so does a date so far back that the page would fall below zero. selectDate still stores the text, which matches no cell, so the old page loses its mark and nothing gains one. A null selectedDate before the first selection is treated as having no old page. Selecting the date that is already selected returns its page and notifies nobody.

The parser is strict about ranges, so a thirteenth month is rejected, but it still accepts a missing leading zero. A string such as 2024-3-5 finds its page yet marks no cell, because the cell strings are padded. The documentation asks for yyyy-MM-dd, and I prefer to leave that contract as it is over silently rewriting what a caller stores in a public field.

Tests should pin the boundaries for a fixed base of 2024-03-04: 2024-02-25 gives 19998, 2024-02-26 and 2024-03-03 give 19999, and 2024-03-04 gives 20000. A round trip is worth having as well, checking that each of the seven dates loadWeek returns for a page maps back to that page, in a time zone with clock changes. For selectDate, an adapter data observer should see two changed pages across weeks, one within a week, and none when the date is repeated.

@@ -2,7 +2,9 @@
  * Feeds an effectively endless pager of weeks, each page a seven-column grid of day cells. Page
  * positions map to week offsets from the calendar field, with page 20000 showing that week.
  * loadWeek builds the seven day items for a page, and onBindViewHolder puts them into a fresh grid
- * adapter that uses the shared holderCallback. calendar, selectedDate and weekLabels must be set
+ * adapter that uses the shared holderCallback. getPositionForDate maps a date back to its page, and
+ * selectDate moves the selected day, refreshing only the pages whose mark changes. calendar,
+ * selectedDate and weekLabels must be set
  * before the first bind.
  */
 package com.module.common.ui.view;
@@ -25,15 +27,25 @@
 
 import colorbinding.HolderBinder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WeekPagerAdapter extends RecyclerView.Adapter<WeekPagerAdapter.RecyclerHolder> {
 
+    /** Page that shows the week starting on the base calendar's date. */
+    private static final int BASE_POSITION = 20000;
+    /** Payload for pages on which only the selected day has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Selected day in yyyy-MM-dd form; a day cell is marked selected when its date string equals
-     * it.
+     * it. Assigning it does not refresh pages that are already bound; selectDate does.
      */
     public String selectedDate;
     public Calendar calendar;
@@ -50,8 +62,8 @@
         weekDay.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         weekDay.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         weekDay.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        // page 20000 shows the week of the base calendar
-        weekDay.add(Calendar.DAY_OF_YEAR, (position-20000) * 7);
+        // BASE_POSITION shows the week of the base calendar
+        weekDay.add(Calendar.DAY_OF_YEAR, (position - BASE_POSITION) * 7);
 
         for (int i = 0; i < 7; i++) {
             // weekLabels[i] goes with the i-th day counted from the base date, so the labels match
@@ -67,14 +79,60 @@
         return weekList;
     }
 
+    /**
+     * Returns the page whose week contains the given yyyy-MM-dd date, or RecyclerView.NO_POSITION
+     * if the text is not a date or lies before the first page.
+     */
+    public int getPositionForDate(@NonNull String date) {
+        // Both days are taken at midnight UTC, so clock changes cannot shift the day count.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        long millis;
+        try {
+            millis = format.parse(date).getTime();
+        } catch (ParseException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar baseDay = Calendar.getInstance(utc);
+        baseDay.clear();
+        baseDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        long days = TimeUnit.MILLISECONDS.toDays(millis - baseDay.getTimeInMillis());
+        // Round down, so the day before the base date belongs to the previous page.
+        int position = BASE_POSITION + (int) Math.floor(days / 7.0);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Moves the selection to the given yyyy-MM-dd date and refreshes the pages that lose or gain
+     * the mark. Text that is not a date clears the mark. Returns the page as getPositionForDate
+     * does; scrolling there is up to the caller.
+     */
+    public int selectDate(@NonNull String date) {
+        int newPosition = getPositionForDate(date);
+        if (date.equals(selectedDate)) {
+            return newPosition;
+        }
+        int oldPosition = selectedDate == null ? RecyclerView.NO_POSITION : getPositionForDate(selectedDate);
+        selectedDate = date;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+        return newPosition;
+    }
+
 
     /**
      * 绑定数据的回调
      */
     @Override
     public void onBindViewHolder(@NonNull WeekPagerAdapter.RecyclerHolder holder, int i) {
-        // Each bind creates a new grid layout manager and adapter, so a recycled page never keeps
-        // a previous week's items.
+        // Each full bind creates a new grid layout manager and adapter, so a recycled page never
+        // keeps a previous week's items.
         ItemDateWeekBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         if (binding != null) {
@@ -97,6 +155,23 @@
     }
 
     /**
+     * Keeps the page's grid and adapter when only the selected day has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WeekPagerAdapter.RecyclerHolder holder, int i, @NonNull List<Object> payloads) {
+        ItemDateWeekBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null || !payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        ItemWeek week = new ItemWeek(loadWeek(i));
+        binding.setWeek(week);
+        RecyclerAdapter adapter = (RecyclerAdapter) binding.recyclerView.getAdapter();
+        adapter.setItemsAndRefresh(week.getWeekData());
+        binding.executePendingBindings();
+    }
+
+    /**
      * 创建view 和 viewHolder 联系的回调
      * 在这里我们完成xml数据和java对象的绑定
      */
